The click listener shared by the history list, the book picker, the cross-reference list and the menu's book-selection entry dispatches on bare numbers 0, 1, 2 and "anything else". Nothing in the class says which number belongs to which screen or what target and item each one expects. The menu branch also buries a multi-step navigation with a silent catch inside the switch. I want the dispatch to read at a glance, with each kind of click named and documented. The menu navigation should stand on its own. Callers passing today's numbers must behave exactly as now.

Today onClick switches on the int type field with case 0, 1 and 2, plus a default that catches every other value. Each case casts target and item to the types that branch expects, runs two Intrinsics.checkNotNullParameter calls, and then does its work. The number-to-meaning mapping exists only by convention. The history adapter constructs the listener with 0, the book picker with 1, the cross-reference adapter with 2, and the activity with 3 for its menu entry. The field comment says a mismatched type throws ClassCastException on click. It doesn't say which type goes with which target, so anyone wiring a new row has to read every case body to work it out.

The default branch is also heavier than the others. The three adapter cases each end in a single callback invoke. The menu case casts, checks, dismisses the popup, and then runs a try block. That block reads the current book id from the view model, builds a Bundle with a "bookId" int, navigates to the selection fragment, calls updateMenuState(false) and swallows any exception. This is the only logic in the class that doesn't depend on the listener's own fields once the activity is in hand, and it makes the switch hard to scan.

I'll introduce one named int constant per kind of click, each with a short comment saying what target and item it expects. The values are 0, 1, 2 and 3, matching what callers already pass. I'll label the cases with these constants, so the switch documents itself. They are compile-time constants, so they are legal case labels and the switch compiles exactly as before. I'll make them public static final so the adapters can switch to them later. Nothing forces that, and the literal arguments callers pass today keep working unchanged.

For the menu branch I'll label it with the book-select constant and keep the default label stacked on it. That keeps "every other value goes to the menu" true, rather than silently dropping unknown types. The constant's comment says plainly that values without a constant of their own are handled the same way.

I'll also move the try block into a private static helper, openBookSelection, which takes the MainActivity. Its comment carries the facts the inline comment used to state: the current book's id goes into bookId, and a failure is swallowed with updateMenuState(false) skipped. The branch then reads as cast, check, dismiss popup, open selection. The comment about dismissing first stays next to the dismiss call and now refers to openBookSelection instead of "the steps below", so it doesn't become false.

I considered going further and pulling every branch body into its own method, or folding the paired Intrinsics checks into one shared helper. I'm keeping the casts and null checks in onClick on purpose. As far as I know, Kotlin's checkNotNullParameter builds its NullPointerException message from the class and method that called it. Moving those calls would change the text of the exception from naming onClick to naming some helper. Only the try block moves, and it contains no such check, so every exception message stays the same. I also keep the order of cast before check. A null item paired with a wrongly typed target still throws ClassCastException first, as now.

Take the BookPickerAdapter row, which passes (adapter, book, 1). Today 1 selects case 1, which casts, checks and calls onBookPick.invoke(book.getId()). Afterwards 1 equals TYPE_BOOK_PICK and the same body runs untouched. For the menu entry, MainActivity passes (popup, activity, 3). Today 3 falls to default: the popup is dismissed, and the view model's current book id, say 5, goes into the Bundle before navigating. Afterwards 3 matches the book-select label, which shares its block with default. The popup is dismissed, and openBookSelection builds the same Bundle with bookId 5, navigates, and calls updateMenuState(false). A stray value such as 7 hits default in both versions and takes the menu path.

Edge cases to keep: if getViewModel, getCurrentBook or navigate throws inside the helper, the exception is still caught there, updateMenuState(false) is still skipped, and the popup is already closed because dismissPopup runs before the call. The helper is static and reaches activity.navController exactly as the inline code did, so no access changes are needed. The constructor and the public fields type, target and item stay as they are.

A test should build listeners with each of the four values and a fifth out-of-range value, using stub adapters or the activity. It should assert that the history, book-pick and cross-reference callbacks receive the item, the book id and the verse respectively. For 3 and the stray value, it should check that the popup is dismissed and that navigation gets a bundle whose bookId equals the current book's id. A further case should make navigate throw, and check that the popup is still dismissed and updateMenuState is not called.

@@ -24,9 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements OnClickListener {
+    /** A row of HistoryListAdapter: target is the adapter, item the row's TitledHistoryItem. */
+    public static final int TYPE_HISTORY = 0;
+    /** A row of BookPickerAdapter: target is the adapter, item the row's BookInfo. */
+    public static final int TYPE_BOOK_PICK = 1;
+    /** A row of CrossRefAdapter: target is the adapter, item the row's VerseData. */
+    public static final int TYPE_CROSS_REF = 2;
+    /**
+     * The book-selection entry of the menu: target is the MainActivity.BibleMenuPopup, item the
+     * MainActivity. Every value without a constant of its own is handled the same way.
+     */
+    public static final int TYPE_BOOK_SELECT = 3;
+
     /**
      * Picks the branch in onClick and decides how target and item are cast, so a type that does
-     * not match the stored objects throws ClassCastException on click.
+     * not match the stored objects throws ClassCastException on click. Expected to be one of the
+     * TYPE_ constants above.
      */
     public final int type;
     public final Object target;
@@ -35,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HISTORY: {
                 HistoryListAdapter historyListAdapter = (HistoryListAdapter) this.target;
                 TitledHistoryItem historyItem = (TitledHistoryItem) this.item;
                 Intrinsics.checkNotNullParameter(historyListAdapter, "this$0");
@@ -43,7 +56,7 @@
                 historyListAdapter.onHistoryClick.invoke(historyItem);
                 return;
             }
-            case 1: {
+            case TYPE_BOOK_PICK: {
                 BookPickerAdapter bookPickerAdapter = (BookPickerAdapter) this.target;
                 BookInfo book = (BookInfo) this.item;
                 Intrinsics.checkNotNullParameter(bookPickerAdapter, "this$0");
@@ -52,7 +65,7 @@
                 bookPickerAdapter.onBookPick.invoke(book.getId());
                 return;
             }
-            case 2: {
+            case TYPE_CROSS_REF: {
                 CrossRefAdapter crossRefAdapter = (CrossRefAdapter) this.target;
                 VerseData verseData = (VerseData) this.item;
                 Intrinsics.checkNotNullParameter(crossRefAdapter, "this$0");
@@ -60,26 +73,16 @@
                 crossRefAdapter.onVerseClick.invoke(verseData);
                 return;
             }
+            case TYPE_BOOK_SELECT:
             default: {
                 MainActivity.BibleMenuPopup menuPopup = (MainActivity.BibleMenuPopup) this.target;
                 MainActivity activity = (MainActivity) this.item;
                 Intrinsics.checkNotNullParameter(menuPopup, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "this$1");
                 // The popup is dismissed before the navigation is attempted, so it closes even
-                // when the steps below fail.
+                // when openBookSelection fails.
                 menuPopup.dismissPopup();
-                try {
-                    // The current book's id goes into the bookId argument so the selection screen
-                    // starts from that book; if any step throws, the exception is swallowed and
-                    // updateMenuState(false) is skipped.
-                    int bookId = activity.getViewModel().getCurrentBook().id;
-                    NavController navController = activity.navController;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bookId", bookId);
-                    navController.navigate(R.id.show_select_book_fragment, bundle, null);
-                    activity.updateMenuState(false);
-                } catch (Exception e) {
-                }
+                openBookSelection(activity);
                 return;
             }
         }
@@ -90,4 +93,21 @@
         this.target = target;
         this.item = item;
     }
+
+    /**
+     * Opens the book-selection screen. The current book's id goes into the bookId argument so the
+     * selection screen starts from that book; if any step throws, the exception is swallowed and
+     * updateMenuState(false) is skipped.
+     */
+    private static void openBookSelection(MainActivity activity) {
+        try {
+            int bookId = activity.getViewModel().getCurrentBook().id;
+            NavController navController = activity.navController;
+            Bundle bundle = new Bundle();
+            bundle.putInt("bookId", bookId);
+            navController.navigate(R.id.show_select_book_fragment, bundle, null);
+            activity.updateMenuState(false);
+        } catch (Exception e) {
+        }
+    }
 }
